The achievement dialog always congratulates the user. Its heading reads TR_ENHORABUENA and its panels take the full accent color, even when it opens for an achievement that is still pending, so the heading contradicts the rest of the dialog. A caller should be able to tell the dialog whether the achievement has been reached. For a pending one, the congratulation should not show, and the icon and the accent-colored panels and description texts should turn gray, while the accept button keeps its accent. Switching back must restore the full look. Callers that say nothing must get exactly today's dialog.

The constructor gives the dialog a single look. It looks up the heading, hands it to LocalizedLabel.set with TR_ENHORABUENA, and, when a ThemeSettings instance exists, paints the top container, the center container, the description title and the description in the accent color. Nothing in that path depends on whether the achievement has been reached, so the dialog is built as a celebration every time.

That does not match how it is used. The achievements adapter opens this same dialog for reached and unreached achievements, and sets descriptionTitleView to TR_COMPLETADO or TR_PENDIENTES depending on the achieved flag. For an unreached one the user therefore gets a congratulation at the top and a pending label below it. The adapter cannot correct this cleanly, because the heading and both containers are locals of the constructor and are out of reach once it returns.

The cheapest remedy would be to make those views public, like subtitleView and iconView. I don't want that here: each caller would then have to know which views carry the accent, how the center background is built, and what to do when there is no theme. The public fields hold content, which the caller owns; the look belongs to the dialog. So I prefer one public method, setAchieved, that takes the state and leaves the details inside.

A second constructor parameter would also work, but it fixes the state at creation and splits the constructor in two. A setter fits the present habit of constructing first and filling in afterwards. It also leaves new AchievementDialog(context) as it is, and since the constructor never hides the heading or filters the icon, a caller that does not use the setter keeps the current appearance.

To avoid writing the accent tints twice, I move the four that follow the state into a private applyAccent, which takes the color to use. The constructor calls it with the theme's accent, and setAchieved calls it with either that accent or a gray derived from it. The heading and subtitle text colors come from getTextColor and do not vary with the state, so they stay in the constructor. The accept button stays there too: pressing it does the same thing in both states, and graying it could make it look disabled.

For the muted color I derive a gray from the accent instead of picking a constant. The text color was presumably chosen to be readable on the accent, and a gray of similar brightness should keep most of that contrast. The usual weights of 299, 587 and 114 per thousand for red, green and blue do this, and the alpha is carried over. Take an accent of 0xFF2196F3: today the top container is always 0xFF2196F3. After setAchieved(false) the weighted sum is 125619, which divides down to 125, so the container becomes 0xFF7D7D7D. With setAchieved(true) it is 0xFF2196F3 again. A white accent gives 255 and stays white, so on such a theme only the heading and the icon tell the states apart.

The heading becomes INVISIBLE, not GONE. Other views in the top container may be positioned relative to it, and keeping its space avoids shifting them. The cost is an empty strip where the word was, which I accept over inventing a new text, since the description title already says that the achievement is pending. The icon gets a color filter with saturation zero. An ImageView keeps its filter when a new drawable is set, so it should not matter whether the caller loads the image before or after setting the state, though it still has to be checked that the icon loading sets no filter of its own.

The case without a theme needs care. The constructor skips all tinting when ThemeSettings.getInstance() returns null, and setAchieved has to respect that too, so I keep the instance in a field and guard the accent part with the same check. In that case a pending dialog still loses the heading and gets a gray icon, while the containers keep the layout's colors. Clearing the filter on the way back leaves the icon with none, which matches the constructor, as it never sets one.

The layout is inflated by the super constructor, before any field of this class is assigned. Outside the constructor, the new fields are only read in setAchieved and applyAccent, and the constructor calls applyAccent after both containers and both description views have been looked up, so the order is safe. The fields can be final because each is assigned exactly once.

A test should pin down four things: an untouched dialog has a visible heading and an unfiltered icon; setAchieved(false) hides the heading, filters the icon and turns the top container to the computed gray; a following setAchieved(true) restores all three; and both calls pass without a theme. The adapter gains nothing until it passes its achieved flag along, which is a one-line follow-up on its side.

@@ -5,12 +5,17 @@
  * ThemeSettings when an instance exists. The subtitle, icon, description title and description
  * views are kept in public fields and get no text or image here, so the caller fills them before
  * showing. The close image and the accept button each get a listener built from this dialog and
- * the code 2.
+ * the code 2. A new dialog has the congratulating look; setAchieved(false) mutes it for a pending
+ * achievement and setAchieved(true) brings it back.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,22 +41,27 @@
   public ImageView iconView;
   public TextView subtitleView;
 
+  private final ThemeSettings themeSettings;
+  private final ViewGroup topContainer;
+  private final ViewGroup centerContainer;
+  private final TextView titleView;
+
   @SuppressLint("StringFormatInvalid")
   public AchievementDialog(Context context) {
     super(context);
     ((ImageView) contentView.findViewById(R.id.img_dialog_achievement_close))
         .setOnClickListener(new FragmentClickListener(this, 2));
-    ThemeSettings themeSettings = ThemeSettings.getInstance();
-    ViewGroup topContainer = (ViewGroup) contentView.findViewById(R.id.container_dialog_achievement_top);
+    themeSettings = ThemeSettings.getInstance();
+    topContainer = (ViewGroup) contentView.findViewById(R.id.container_dialog_achievement_top);
 
-    TextView titleView = (TextView) contentView.findViewById(R.id.tv_dialog_achievement_title);
+    titleView = (TextView) contentView.findViewById(R.id.tv_dialog_achievement_title);
     // The title is the only text set here; LocalizedLabel receives the view, a font and a string
     // resource together.
     LocalizedLabel.set(titleView, FontManager.getInstance().condensedRegular, R.string.TR_ENHORABUENA);
     (subtitleView = ((TextView) contentView.findViewById(R.id.tv_dialog_achievement_subtitle)))
         .setTypeface(FontManager.getInstance().light);
 
-    ViewGroup centerContainer = (ViewGroup) contentView.findViewById(R.id.container_dialog_achievement_center);
+    centerContainer = (ViewGroup) contentView.findViewById(R.id.container_dialog_achievement_center);
 
     iconView = ((ImageView) contentView.findViewById(R.id.img_dialog_achievement_icon));
     (descriptionTitleView = ((TextView) contentView.findViewById(R.id.tv_dialog_achievement_description_title)))
@@ -65,20 +75,51 @@
     // layout's own values remain; the accept listener is attached after this block either way.
     if (themeSettings != null) {
       titleView.setTextColor(themeSettings.getTextColor());
-      topContainer.setBackgroundColor(themeSettings.getAccentColor());
-      // The center container and the accept button both take the accent color; only the second
-      // argument differs, 0 here and 10 for the button.
-      centerContainer.setBackground(DrawableFactory.createRoundedBackground(themeSettings.getAccentColor(), 0, 300));
-
       subtitleView.setTextColor(themeSettings.getTextColor());
-      descriptionTitleView.setTextColor(themeSettings.getAccentColor());
-      descriptionView.setTextColor(themeSettings.getAccentColor());
+      applyAccent(themeSettings.getAccentColor());
 
       acceptButton.setBackground(DrawableFactory.createRoundedBackground(themeSettings.getAccentColor(), 10, 300));
 
       acceptButton.setTextColor(themeSettings.getTextColor());
     }
     acceptButton.setOnClickListener(new MultiClickListener(this, 2));
+  }
+
+  /**
+   * Chooses between the congratulating look, which a new dialog starts with, and a muted one for
+   * an achievement that is still pending. Texts and image remain the caller's to fill.
+   */
+  public void setAchieved(boolean achieved) {
+    // INVISIBLE keeps the space of the title, so the rest of the top container does not move.
+    titleView.setVisibility(achieved ? View.VISIBLE : View.INVISIBLE);
+    if (achieved) {
+      iconView.clearColorFilter();
+    } else {
+      ColorMatrix grayscale = new ColorMatrix();
+      grayscale.setSaturation(0);
+      iconView.setColorFilter(new ColorMatrixColorFilter(grayscale));
+    }
+    if (themeSettings != null) {
+      int accentColor = themeSettings.getAccentColor();
+      applyAccent(achieved ? accentColor : toGray(accentColor));
+    }
+  }
+
+  /**
+   * Tints the views that follow the achieved state. The accept button is not among them: it keeps
+   * the theme's accent color, with 10 instead of 0 as the second background argument.
+   */
+  private void applyAccent(int color) {
+    topContainer.setBackgroundColor(color);
+    centerContainer.setBackground(DrawableFactory.createRoundedBackground(color, 0, 300));
+    descriptionTitleView.setTextColor(color);
+    descriptionView.setTextColor(color);
+  }
+
+  /** Returns a gray of about the same brightness, with the alpha of the given color. */
+  private static int toGray(int color) {
+    int level = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return Color.argb(Color.alpha(color), level, level, level);
   }
 
   @Override
